When a call fails, the presenter passes its bundle and tag to the view and keeps nothing. Any screen that wants a retry, for example once the network is back, has to hold both values itself and pass them back. Presenters should remember their most recent failed call, so it can be repeated or dropped without the view storing anything.

Today `handleError` does one thing: if a view is attached, it forwards the `RetrofitException`, the `Bundle` and the tag to `getView().handleError`. If no view is attached, the failure is dropped. `retryApiCall` is the empty hook that subclasses override to repeat a call by its tag. Callers such as the enquiries and test-performance presenters pass fixed tags like "Get_Enquiries_API" and "UPLOAD_MARKS_API". So the retry path depends entirely on the view keeping those two values and handing them back. The presenter already has a natural trigger in `isNetworkConnected`, but it has nothing to retry with.

The fix is to record the bundle and tag inside `handleError` before forwarding. I record them whether or not a view is attached, because the point is that the presenter owns the record. A public `retryLastFailedCall()` then feeds the recorded pair into `retryApiCall` and returns whether there was anything to retry. A `clearLastFailedCall()` lets a presenter or view discard a record that no longer applies. Routing through `retryApiCall`, rather than adding a separate retry hook, means every subclass that already overrides `retryApiCall` works unchanged. The override stays the single place that knows how to repeat a given tag.

Inside `retryLastFailedCall` I clear the record before calling `retryApiCall`. If the repeated call fails again, its own `handleError` records the fresh failure instead of being wiped afterwards. It also stops a double tap from firing the same call twice. A null tag counts as no failure, so a caller that passes no tag cannot trigger a retry with nothing to dispatch on. The record only points to the caller's bundle and does not copy it, as the view does today. `onDetach` leaves the record alone: a presenter that outlives its view can still retry after it is reattached, and only the disposables and the view are cleared there. One limit remains. If a view still calls `retryApiCall` directly and that call succeeds, the base class cannot tell, because subclasses override that method. The old record then stays until `clearLastFailedCall` or the next failure replaces it. That is why the clear method is public.

Nothing already written changes behaviour. `handleError` keeps its signature and still forwards only when `isViewAttached()` is true. `retryApiCall` keeps its empty default. The only new effect is the two private fields being set. The Javadoc on `handleError` should say that the call is now remembered.

For example, with the present lines, `handleError(e, bundle, "UPLOAD_MARKS_API")` reaches the view and nothing is kept, so the presenter cannot repeat the upload on its own. With the new lines, the same call reaches the view as before. A later `retryLastFailedCall()` then calls `retryApiCall(bundle, "UPLOAD_MARKS_API")` and returns true, and calling it again returns false. A test should pin this down: a subclass that counts `retryApiCall` invocations gets exactly one with the recorded tag and bundle. It should also check that `clearLastFailedCall` makes the next retry return false, and that a second failure during the retry is recorded again.

@@ -25,6 +25,8 @@
     private final SchedulerProvider schedulerProvider;
     private final CompositeDisposable compositeDisposable;
     private V view;
+    private Bundle lastFailedBundle;
+    private String lastFailedTag;
 
     public BasePresenter(ApiFacade dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         this.dataManager = dataManager;
@@ -63,8 +65,13 @@
         return compositeDisposable;
     }
 
-    /** Hands a failed call to the view, with the bundle and tag that {@link #retryApiCall} gets back. */
+    /**
+     * Remembers a failed call for {@link #retryLastFailedCall} and hands it to the view, with the bundle
+     * and tag that {@link #retryApiCall} gets back.
+     */
     public void handleError(RetrofitException error, Bundle bundle, String tag) {
+        lastFailedBundle = bundle;
+        lastFailedTag = tag;
         if (isViewAttached())
             getView().handleError(error, bundle, tag);
     }
@@ -72,6 +79,23 @@
     /** Overridden by presenters that repeat a failed call by its tag. */
     @Override
     public void retryApiCall(Bundle bundle, String tag) {
+    }
+
+    /** Repeats the most recent failed call through {@link #retryApiCall}; false when there is none. */
+    public boolean retryLastFailedCall() {
+        if (lastFailedTag == null)
+            return false;
+        Bundle bundle = lastFailedBundle;
+        String tag = lastFailedTag;
+        clearLastFailedCall();
+        retryApiCall(bundle, tag);
+        return true;
+    }
+
+    /** Forgets the most recent failed call, so {@link #retryLastFailedCall} does nothing. */
+    public void clearLastFailedCall() {
+        lastFailedBundle = null;
+        lastFailedTag = null;
     }
 
     /** True when the device has a connected network to call the server over. */
